When an action has a parameter that is itself called actionResult, the task built for it is broken. The generated script assigns the call's result to that same variable, so it reads something like actionResult = System.getModule("lib.tools").foo(actionResult). The task also ends up with an input binding and an output binding that share that name, so the input value and the returned value fight over one variable.

The task should still be generated correctly for such actions. It should pick a result name that no parameter uses. Every other action should keep the actionResult name it gets today.

createTask builds the call script in a StringBuffer and adds one input binding per module parameter. If the result type is neither null nor "void" in any case, it also adds one output binding and prefixes the script with an assignment. The name of that output is fixed. The local resultString is set to the literal "actionResult", and the assignment is inserted as the literal text "actionResult = ". Nothing compares this name with the module's parameter names, although those names are written straight into the argument list and used as the local names of the input bindings.

Take an action foo in category "lib.tools" with parameters a and actionResult and result type "string". Today the script becomes the header comment, then actionResult = System.getModule("lib.tools").foo(a,actionResult) ;. The in binding list holds BindingElements named a and actionResult. The out binding list holds one more BindingElement named actionResult. The task therefore declares the same local name as input and output, and NameMatcherHelper is asked about "actionResult" twice, once with false and once with true. The scripting context probably keeps one variable per local name, so the input and the output share one slot. At best the behaviour is confusing, and depending on how bindings are resolved one of them may be lost.

I want the output name to stay actionResult whenever it is free. Every existing action and every generated task in saved workflows keeps exactly the script and bindings it has now. Only when a parameter already uses the name should the result move to a free one. I take actionResult1, then actionResult2 and so on. The numbered form is easy to read, it is obviously the same role as the default, and it stays a valid script identifier.

Renaming the input instead is not an option. The input binding names mirror the module signature, and NameMatcherHelper is asked with param.getName(). Changing those would break the link between the task and the action it calls. Switching the default to some rarer word would avoid most clashes, but it would change every generated task for no gain. A collision check that only triggers when needed is the narrow fix.

To know which names are taken, I collect every parameter name into a Set while the existing loop walks the parameters. That avoids a second pass over getParameters(). The file already uses raw Vector and Collection, so a raw HashSet fits the style. It needs java.util.HashSet and java.util.Set imported. The choice itself goes into a small private static method, chooseResultName, which takes the set and loops on contains(). It starts from the default, then appends a counter starting at 1 until the name is free. Because the loop keeps trying, parameters named actionResult and actionResult1 together give actionResult2. The default moves into a private constant RESULT_NAME so the method and its suffixed forms share one spelling. It is private, so no caller can start depending on it.

Inside the result branch, resultString now comes from chooseResultName(parameterNames). The script prefix is built as resultString + " = " instead of the fixed literal. Since the NameMatcherHelper call and the out BindingElement already use resultString, they follow automatically. The header comment is still inserted last, so it stays above the assignment. The comment that explains the void check is widened to say how the name is picked. The file's top comment and the worked example next to the first script.append are extended to mention the numbered name. Otherwise both would describe actionResult as the only possibility.

With the same foo(a, actionResult) action, the new code gives actionResult1 = System.getModule("lib.tools").foo(a,actionResult) ;. The in bindings are still a and actionResult. The single out binding is named actionResult1, and NameMatcherHelper gets "actionResult1" with true. For the plain foo(a, b) action from the existing example, the set holds a and b. chooseResultName returns actionResult at once, and the script and bindings come out character for character as before.

On edge cases: the comparison is exact and case-sensitive, like the scripting language. A parameter named ActionResult does not clash and leaves the default alone. The equalsIgnoreCase in the code only concerns the "void" result type, which is untouched. A parameter with a null name adds null to the HashSet, which is allowed and never matches. A module with no parameters gives an empty set and the default name. For void or null result types the set is filled but never consulted, so the output list stays empty and no assignment is written. The workflow == null path, used from the palette code with createTask(null, module), is unaffected because the name is chosen before and independently of any matching.

No caller has to change. createTask and createFigureFromModule keep their signatures and return the same types. createFigureFromModule simply wraps whatever task createTask builds, so it picks up the corrected name. The palette and handler code that call createTask get identical results for every action without the clash. The authoring test that adds created tasks to a workflow also keeps passing in the same way.

A test should build a ScriptModule with parameters a and actionResult and a non-void result type. It should check that the out binding's name is actionResult1 and that the script content is the header line followed by actionResult1 = and the call with both arguments. A second case with parameters actionResult and actionResult1 should pin actionResult2. A third case with ordinary parameter names should confirm the script still starts its second line with actionResult = . A void module with a parameter named actionResult should still produce no out binding and no assignment.

@@ -1,7 +1,9 @@
 /*
  * Builds a workflow script task that calls a server action module. createTask writes a generated
  * call script, one input binding per module parameter and, for a non-void result, one output
- * binding, with export names picked by NameMatcherHelper from the target workflow.
+ * binding, with export names picked by NameMatcherHelper from the target workflow. The output is
+ * named actionResult, or actionResult followed by a number when a module parameter already uses
+ * that name, so the result never overwrites an input.
  * createFigureFromModule wraps that task in a task figure.
  */
 package ch.dunes.gui.workflow.editor.plugin;
@@ -16,10 +18,15 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowItemFigure;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActionCreatorHelper {
+
+	/** Default name of the script variable and output binding that receive the action result. */
+	private static final String RESULT_NAME = "actionResult";
 
 	public static WorkflowItemTask createTask(Workflow workflow, ScriptModule module) {
 		
@@ -29,6 +36,8 @@
 		// Example: category "lib.tools", module foo with parameters a and b and result type
 		// "string" gives the final script "//Auto generated script, cannot be modified !" followed
 		// on the next line by actionResult = System.getModule("lib.tools").foo(a,b) ;
+		// With parameters a and actionResult the result goes to actionResult1 instead:
+		// actionResult1 = System.getModule("lib.tools").foo(a,actionResult) ;
 		script.append("System.getModule(\"" + moduleName + "\")." + module.getName() + "(");
 		
 		//fill in the binding content
@@ -38,10 +47,13 @@
 		task.setScriptModuleName(fullName);
 		
 		Vector inBinding = new Vector();
+		// Names already taken by the inputs; the result variable must not reuse one of them.
+		Set parameterNames = new HashSet();
 		Collection moduleParameters = module.getParameters();
 		Iterator iter = moduleParameters.iterator();
 		while (iter.hasNext()) {
 			ScriptModuleParameter param = (ScriptModuleParameter) iter.next();
+			parameterNames.add(param.getName());
 			
 			script.append(param.getName());
 			// A comma goes only between parameters, so there is no trailing comma; with no
@@ -67,9 +79,9 @@
 		
 		Vector outBinding = new Vector();
 		// A null result type, or "void" in any letter case, means no output binding and no
-		// assignment in the script.
+		// assignment in the script. Otherwise the result gets a name no parameter uses.
 		if (module.getResultType() != null && !module.getResultType().equalsIgnoreCase("void")) {
-			String resultString = "actionResult";
+			String resultString = chooseResultName(parameterNames);
 			
 			String exportName = null;
 			if (workflow != null) {
@@ -77,7 +89,7 @@
 			}
 			
 			outBinding.add(new BindingElement(resultString, exportName, module.getResultType()));
-			script.insert(0, "actionResult = ");
+			script.insert(0, resultString + " = ");
 		} 
 		
 		// Inserted last so the header comes before the result assignment.
@@ -91,6 +103,21 @@
 		return task;
 	}
 	
+	/**
+	 * Returns the name of the variable that receives the action result. The default name is kept
+	 * unless a module parameter already uses it; then a number starting at 1 is appended and
+	 * raised until the name is free, so the call never overwrites an input or binds it twice.
+	 */
+	private static String chooseResultName(Set parameterNames) {
+		String resultName = RESULT_NAME;
+		int suffix = 1;
+		while (parameterNames.contains(resultName)) {
+			resultName = RESULT_NAME + suffix;
+			suffix++;
+		}
+		return resultName;
+	}
+	
 	public static WorkflowItemFigure createFigureFromModule(Workflow workflow, ScriptModule module) {
 		WorkflowItemFigure figure = null;
 		// A null module yields a null figure.
